When a company brief request fails or comes back without intro text, the brief already on screen stays there beside the no-data view. After a move to another security, that text can describe the wrong company. Show either the brief or the no-data view, never both.

Both callbacks manage only tv_noData. onSuccess hides it, then sets the text when the bean and getBriefIntroText are non-null, and otherwise shows it again; onApiFail just shows it. Neither ever touches expandableTextView when there is nothing to display, so whatever an earlier success put there remains. KChartBriefNewFragment passes the code, abbreviation and type to initData, and it probably does so again on the same controller when the user moves to another security. In that case the leftover text belongs to a different company.

Take a first request that succeeds with "Makes steel" and a second one, for another code, that fails. Today the second result leaves "Makes steel" on screen with the no-data view next to it. With the change, the text view is GONE and only the no-data view remains. A second result that succeeds with a null intro behaves the same way in both cases. If a third request then returns "Runs hotels", the text view becomes visible again with the new text and the no-data view goes away.

I want one small helper that sets both visibilities from a single flag, because the fault comes from the two views being handled separately in three branches. Blanking the text with an empty string would be an alternative, but expandableTextView is a custom widget and might still take up space or keep its expand control, whereas hiding it is unambiguous. On success I make the view visible before calling setText, so any measuring or hiding the widget does in setText still has the last word. An empty but non-null intro still counts as a success, as it does now.

One visible consequence is that a failed reload of the same security also hides its earlier text. I accept that, since the no-data view already contradicts it. While a request is pending, the previous display stays until the result arrives. The layout still has to be checked to confirm that the no-data view is not nested inside the text widget, though that is unlikely. A test should pin down success then failure, success then null intro, and failure then success, asserting both visibilities each time.

@@ -79,20 +79,19 @@
         SimpleCallBack<CompanyBriefBean> simpleCallBack = new SimpleCallBack<CompanyBriefBean>() {
             @Override
             public void onSuccess(CompanyBriefBean bean) {
-                // No-data is hidden first and shown again only when the bean or its intro text is
-                // null, so a success with text clears a no-data state left by an earlier failure.
-                tv_noData.setVisibility(View.GONE);
                 if (bean != null && bean.getBriefIntroText() != null) {
+                    // Made visible before the text is set, as an earlier result may have hidden it.
+                    showBrief(true);
                     expandableTextView.setText(bean.getBriefIntroText());
                 } else {
-                    tv_noData.setVisibility(View.VISIBLE);
+                    showBrief(false);
                 }
             }
 
             @Override
             public void onApiFail(ApiException e) {
-                // On failure any earlier text stays in place; only the no-data view is shown.
-                tv_noData.setVisibility(View.VISIBLE);
+                // Any earlier text may belong to another security, so it is hidden on failure.
+                showBrief(false);
             }
         };
         // Hong Kong and US stocks have their own endpoints; everything else uses the A-share one
@@ -115,6 +114,14 @@
         }
     }
 
+    /**
+     * Shows either the brief or the no-data view, never both.
+     */
+    private void showBrief(boolean hasBrief) {
+        expandableTextView.setVisibility(hasBrief ? View.VISIBLE : View.GONE);
+        tv_noData.setVisibility(hasBrief ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.ll_more})
     @Override
     public void onClick(View view) {
